The banner pager always reports a hundred pages per image, even when there is only one image. A single-image banner can therefore be swiped through identical copies, and a caller that starts in the middle lands on page 50 of 100 copies. Replacing the images after the pager is attached does not tell the pager anything, so the count can change underneath it, or stale pages can stay on screen. The banner should loop only when there are at least two images. Changing the source should refresh the pager. Callers need a supported way to map pages to images and to pick a starting page.

Today getCount returns list.size() * 100 whenever a list has been set. instantiateItem picks the image with position % list.size() and passes that same remainder to createImageView, which stores it as the view's tag. That gives an endless-looking banner for several images. With one image it gives a hundred identical pages. The user can drag from one copy of the picture to the next, and nothing on screen changes except the swipe animation. A banner with one image should just sit there as a single page.

The second weakness is in setSource. It only swaps the field. It keeps a reference to whatever list the caller handed in and never calls notifyDataSetChanged. ViewPager compares the adapter's count with what it last saw, and throws an IllegalStateException when the count changes without a notification. A caller that sets the source after the adapter is attached, or that later mutates its own list, can hit that. Even when the count happens to stay the same, the pages already built keep showing the old images, because nothing asks the pager to rebuild them.

The activity that uses this adapter calls setSource with a list freshly parsed from JSON. It then jumps to getCount() / 2. That caller has to know the hundred-pages trick to pick a sensible start. Any other code that wants to know which image is showing has to repeat the remainder arithmetic on its own. I want the adapter to own that arithmetic.

My plan has several parts. First, the loop factor becomes a named constant, LOOP_FACTOR, still 100. getCount uses it only when there are more than one image. With zero or one image it returns the plain image count, so 0 or 1. Second, a getRealCount method reports the number of images. A getRealPosition method maps a page to an image index and returns -1 when there are no images. A getStartPosition method returns the middle page, rounded down to a page that shows image 0, and returns 0 when the banner does not loop. instantiateItem goes through getRealPosition, so the view and its tag come from one computation instead of two copies of the same expression.

Third, setSource copies the incoming list into a new ArrayList, keeping null as null so the empty case behaves as before. It then calls notifyDataSetChanged. The copy means later changes to the caller's list cannot change getCount behind the pager's back. The notification is harmless before the adapter is attached, since there is no observer yet. After attachment it is exactly what ViewPager expects. For the rebuild to actually refresh the pages, getItemPosition has to return POSITION_NONE. Otherwise the pager keeps every existing page where it is and only the count is rechecked. Because notifyDataSetChanged is only triggered from setSource, rebuilding everything on each notification costs nothing in the normal scrolling path.

I considered two alternatives. One was to leave getCount alone and disable swiping for a single image in the activity. That pushes the adapter's concern onto every caller, and the count would still be wrong for anyone using setCurrentItem arithmetic. The other was to move instantiateItem and destroyItem to the ViewGroup-based signatures. Most of the fields are protected, so subclasses probably exist and may override the View-based methods. Switching the overridden variant could silently bypass them, so I leave those signatures alone. I also leave displayImage and its shared builder untouched, because this change is about paging, not image display.

Some worked values. With three images the count stays 300 and page 157 still shows image 157 % 3 = 1, tagged 1. getStartPosition gives 150 - 150 % 3 = 150, which is image 0, the same page the activity reaches with getCount() / 2. Since 100 * size / 2 is always 50 * size, the existing caller keeps landing on image 0 whenever there are at least two images. The rounding in getStartPosition only matters if the factor ever changes. With one image the count drops from 100 to 1. The activity's getCount() / 2 then becomes 0 instead of 50, and that page shows the single image. This is the intended difference. With an empty or null list the count stays 0, getRealPosition reports -1, and instantiateItem is never reached.

One edge case is a pager whose current item is beyond the new count after setSource, for example on page 150 when the list shrinks to one image. ViewPager clamps the current item during its data-set-changed handling, so this should be fine. It is still worth checking on a device that the first frame after the swap shows the right picture. Another edge case is calling setSource with the same contents again. The pages are rebuilt and reload through the image loader, which is acceptable for a banner. Click tags stay image indices between 0 and size - 1, so the shared click listener sees the same values as before.

The getCount comment describes the 300-page example and the empty case. It has to be updated to mention that one image gives one page. The displayImage comment about the builder remains true.

A test should pin down several things. getCount should be 0 for null and for an empty list, 1 for one image, and 300 for three. getRealPosition(157) should be 1 with three images, and -1 with no images. getStartPosition should be 150 for three images and 0 for one. Mutating the list passed to setSource afterwards must not change getCount. getItemPosition must return POSITION_NONE so that a new source replaces the visible pages.

@@ -17,9 +17,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoBannerAdapter extends PagerAdapter {
+
+	/** Pages reported per image when the banner loops (two or more images). */
+	private static final int LOOP_FACTOR = 100;
 
 	private List<String> list;
 	protected DisplayImageOptions.Builder builder;
@@ -32,7 +36,10 @@
 	}
 
 	public void setSource(List<String> bannerLstIv) {
-		this.list = bannerLstIv;
+		// Keep a private copy so later changes to the caller's list cannot change the page count
+		// behind the pager's back, then let an attached pager rebuild its pages.
+		this.list = null != bannerLstIv ? new ArrayList<String>(bannerLstIv) : null;
+		notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -47,15 +54,41 @@
 
 	@Override
 	public int getCount() {
-		// With 3 images the count is 300, so page 157 shows image 157 % 3 = 1; an empty or unset
-		// list gives 0 pages.
-		return null != list ? list.size() * 100 : 0;
+		// With 3 images the count is 300, so page 157 shows image 157 % 3 = 1; a single image
+		// gives 1 page that does not loop, and an empty or unset list gives 0 pages.
+		int real = getRealCount();
+		return real > 1 ? real * LOOP_FACTOR : real;
+	}
+
+	/** Number of images in the banner, without the looping pages. */
+	public int getRealCount() {
+		return null != list ? list.size() : 0;
+	}
+
+	/** Image index shown on the given page, or -1 when there are no images. */
+	public int getRealPosition(int position) {
+		int real = getRealCount();
+		return real > 0 ? position % real : -1;
+	}
+
+	/**
+	 * Page to start on: the middle of the looping range, aligned so that it shows image 0, or 0
+	 * when the banner does not loop.
+	 */
+	public int getStartPosition() {
+		int real = getRealCount();
+		if (real <= 1) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % real;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		String resource = list.get(position % list.size());
-		ImageView imageview = createImageView(resource, position % list.size());
+		int index = getRealPosition(position);
+		String resource = list.get(index);
+		ImageView imageview = createImageView(resource, index);
 		ViewPager pager = (ViewPager) container;
 		pager.addView(imageview);
 		return imageview;
@@ -64,6 +97,12 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt after every setSource, so no existing page keeps its old position.
+		return POSITION_NONE;
 	}
 
 	private ImageView createImageView(String resource, int position) {
